The account-input screen starts its lookup with whatever the launching intent happened to carry. A type 0 launch without a device id still searches with "-1". A type 1 launch without a home id searches with a null home. A launch with no extras at all crashes in initData. An unknown share type leaves a screen whose button does nothing. Type 2 always logs "homeID:null" because its home id is never read.

A launch that names nothing valid to search for should close cleanly, without sending a request. A valid type 2 launch should log its real home.

The screen's job is narrow. It reads a share type and a target id from the intent, takes an account from the text field and starts one of three lookups. All of the target handling sits in initData. It calls getExtras() and uses the result without a check. It reads key_share_type with a default of 0. For type 0 it reads deviceID with a default of -1L, and for type 1 it reads key_home_id. Nothing afterwards asks whether those values make sense. onViewClicked only checks that the account is not empty and that the network is up.

That gap leads to several concrete failures. With type 0 and no deviceID extra, deviceId is -1. Typing "alice" and tapping then runs searchShareContactInfo("alice", "-1", …). The code's own comment describes this, saying a missing id becomes "-1". A device lookup against id -1 can only fail, or match something nobody meant. With type 1 and no key_home_id, homeId stays null and searchHomeMember("alice", null, …) goes out. When the intent carries no extras at all, getExtras() returns null and extras.getInt throws before the screen shows. The existing comment admits this by saying the activity must be launched with extras. With a share type of 5, initView sets no tip. onViewClicked logs the account, matches none of the branches and returns without loading or a message, so the user taps a button that does nothing.

Type 2 has a smaller problem of the same kind. onViewClicked logs "homeID:" plus homeId for type 2. initData reads key_home_id only for type 1, so for type 2 the log always says "homeID:null", even when the launcher passed a home. The request is right, since type 2 sends only the account, but the diagnostic line is always wrong.

I want one rule that says when a launch is usable. Every entry point should follow that rule. It lives in a small private method, hasValidTarget. Type 0 is valid when deviceId is not negative. Type 1 is valid when homeId is not empty. Type 2 is always valid, because it needs nothing but the typed account. Any other type is invalid because there is no lookup for it. I keep the method private so no other class comes to depend on it.

The right time to apply the rule is straight after initData in onCreate. If the target is not usable, I log a warning with the type and both ids through FileLogger.logWarn, which the file already uses with className, and then call finish() and return before initView. The user never sees a screen that cannot work. The unknown-type case also stops reaching initView, so that method's note about unknown types keeping the layout's text no longer applies. Its comment needs to say that only the three known types get there.

I considered an alternative that fits the existing click handler: check the target in onViewClicked and show a toast. That would need a message the resources may not have. It would also leave the user on a screen where every attempt fails the same way, because the bad target comes from the launcher and typing cannot fix it. Closing at once is the honest response to a bad launch. I still repeat the check at the top of onViewClicked. That costs a few lines and means the click path itself can never send "-1" or a null home, however the method gets reached.

The missing-extras crash becomes one more invalid launch. If getExtras() returns null, initData sets shareType to 0 and deviceId to -1L and returns. hasValidTarget then rejects the launch through the same path, and nothing special is needed in onCreate. I set deviceId to -1 explicitly because the field otherwise defaults to 0, which would pass the non-negative check and turn a launch with no extras into a search for device "0".

For type 2, initData now reads key_home_id for types 1 and 2. The value is used only in the existing log line. The type 2 request still calls searchContactForJoinHome with the account alone, and hasValidTarget does not require a home for type 2. A type 2 launch without key_home_id therefore behaves exactly as today, logging null and searching. A launch that carries one now logs the real id.

On edge cases: a device id of 0 counts as valid, because only the -1 default is known to mean "absent". I chose not-negative over positive so that no id a real launcher might send is rejected. An empty home id string for type 1 counts as missing, the same as null, since sending "" is no better than sending null. TextUtils.isEmpty covers both and is already in use here. Checks on the account, such as empty input and the network, keep their order and their toasts. The new check in onViewClicked comes first, so an invalid target closes the screen before any toast.

Worked examples. A type 0 launch with deviceID 42 stays unchanged: the tip shows, and tapping with "alice" sends searchShareContactInfo("alice", "42", …). A type 0 launch without deviceID currently opens the screen and sends "-1" on tap. With the change it logs "invalid share target, type:0 deviceID:-1 homeID:null" and closes. A type 2 launch with key_home_id "h1" currently logs "homeID:null". With the change it logs "homeID:h1" and sends the same request. A launch with no extras currently throws a NullPointerException in initData. With the change it logs the warning and closes.

The deviceId field comment and the class header both describe the launch contract, so both need to state the new rule: a missing device id or home id, an unknown type or missing extras all close the screen. The comment in initData that says extras are required no longer holds and has to go. shareDeviceWithAccount is not affected. Its signature stays as it is, so the callback router that calls it still compiles and passes what it passes today.

A test should launch the activity four ways: type 0 without deviceID, type 1 without key_home_id, an unknown type such as 5, and no extras. In each case the activity should be finishing after onCreate, and no DeviceManager search should run. A type 0 launch with deviceID 0 or 42 should stay open and send that id as text. A type 2 launch with and without key_home_id should stay open, and in both cases searchContactForJoinHome should receive only the account.

@@ -2,8 +2,11 @@
  * Takes an account typed by the user and starts a lookup chosen by shareType from the launching
  * intent. Type 0 runs a share-contact search for a device, type 1 a home-member search, and type 2
  * a contact search for joining a home. onCreate must call initData before initView, because
- * initView reads the shareType that initData sets. onViewClicked checks the input and the network,
- * logs the ids, shows loading and hands the request to DeviceManager with a callback object.
+ * initView reads the shareType that initData sets. A launch that names nothing to search for
+ * (no extras, an unknown type, type 0 without a device id or type 1 without a home id) is logged
+ * and closed before initView, so no request is ever made with a missing target.
+ * onViewClicked checks the target, the input and the network, logs the ids, shows loading and
+ * hands the request to DeviceManager with a callback object.
  * shareDeviceWithAccount records another user's account as a recent contact and posts an event.
  */
 package com.dormelin.weeye.view.activity.setting.share;
@@ -51,7 +54,8 @@
     TextView actionDescTv;
     public String homeId;
     /**
-     * Set only for type 0. It becomes -1 when the extra is absent and stays 0 for other types.
+     * Set only for type 0. It becomes -1 when the extra or all extras are absent, and the screen
+     * then closes without searching. It stays 0 for other types.
      */
     public long deviceId;
     public Bundle extras;
@@ -61,13 +65,36 @@
     @Override
     public final void initData() {
         extras = getIntent().getExtras();
-        // The result of getExtras is used directly, so the activity must be launched with extras.
+        // Without extras there is nothing to search for. The device id is marked missing so that
+        // hasValidTarget rejects the launch instead of searching for device 0.
+        if (extras == null) {
+            shareType = 0;
+            deviceId = -1L;
+            return;
+        }
         shareType = extras.getInt("key_share_type", 0);
         if (shareType == 0) {
             deviceId = extras.getLong("deviceID", -1L);
-        } else if (shareType == 1) {
+        } else if (shareType == 1 || shareType == 2) {
+            // Type 2 does not send homeId, but it is read so the click log shows the real home.
             homeId = extras.getString("key_home_id");
         }
+    }
+
+    /**
+     * Returns whether the launch names something to search for. Type 0 needs a device id that is
+     * not negative, type 1 needs a non-empty home id, and type 2 needs nothing beyond the typed
+     * account. Any other type has no lookup and is rejected.
+     */
+    private boolean hasValidTarget() {
+        if (shareType == 0) {
+            return deviceId >= 0;
+        } else if (shareType == 1) {
+            return !TextUtils.isEmpty(homeId);
+        } else if (shareType == 2) {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -76,8 +103,8 @@
         setWindowBackground(R.color.bg_color_white);
         setToolbarBackground(R.color.bg_color_white);
         setTitleRes(R.string.input_account);
-        // All three known types set the same tip text. Any other type keeps whatever text the
-        // layout defines.
+        // All three known types set the same tip text. Other types never get here, because
+        // onCreate closes the screen first.
         if (shareType == 0) {
             actionDescTv.setText(R.string.device_share_search_tip2);
         } else if (shareType == 1) {
@@ -94,11 +121,21 @@
         ButterKnife.bind(this);
         ConfigUtils.setDefaultStatusBar(this);
         initData();
+        if (!hasValidTarget()) {
+            FileLogger.logWarn(className, "invalid share target, type:" + shareType + " deviceID:" + deviceId + " homeID:" + homeId);
+            finish();
+            return;
+        }
         initView();
     }
 
     @OnClick
     public void onViewClicked() {
+        // Checked again here so a click can never send "-1" or a null home.
+        if (!hasValidTarget()) {
+            finish();
+            return;
+        }
         String account = OooO0o_2.OooO(etShareAccount);
         // Empty input stops here with a toast, and no request is made.
         if (TextUtils.isEmpty(account)) {
